Several failure paths in the token restore, token save and forced-send jobs leave little or no trace. When a stored token has only one of its two keys, the restore quietly gives up. When parsing the stored type fails, the error is logged without its stack trace. A JSON failure while saving a token does not say that null is written in its place. An SQLException during the forced send is swallowed with no log at all.

Each of these paths should leave a log entry that explains what happened, without changing what the jobs do. Today it is hard to tell why a token was lost or why nothing was sent.

The restore branch reads two preference keys, the token type and the stored token, and only tries to parse when both are non-null. If exactly one is present, the branch skips the parse, completes `restoreTaskSource` with null and logs nothing. That is the same outcome as a fresh install where neither key exists. A half-present entry is not a normal state, though. It probably means an interrupted write or a partial clear. Right now nobody looking at the log could tell the two cases apart.

I want a warning only in the one-key case. The condition is `(tokenType == null) != (storedToken == null)`, so both-missing stays silent and both-present goes on to the parse as before. The message names which half is missing and never includes the token string. Take an example where the type key holds "DEFAULT_APP_CHECK_TOKEN" and the token key is absent. Today that gives no log line and a null completion. Afterwards it gives one warning, "token is missing", and the same null completion. `appCheck.m` stays untouched in both cases.

Inside the try, the two error logs in this branch drop information. The "unreachable" message has no type and no ordinal, so if it ever fires it cannot be traced back to a stored value. I append `tokenType` and `ordinal`; both are in scope in that else arm, since `ordinal` is declared at the top of the try. The IllegalArgumentException handler passes null as the throwable and keeps only `getMessage()`. The comment there says the exception may come from anywhere in the try block, so a stack trace is what shows which call failed. I pass `parseError` as the throwable and add that the stored token is being cleared, because the next statement removes both keys. The existing message text stays as a prefix so anyone searching logs for it still finds it.

The save branch catches JSONException, logs only its message, and then goes on to write `serialized`, which is still null, under the token key. The log does not mention that null write, which is the part that matters later when the restore path reads a null token back. I add that to the message and attach `jsonError` so the trace survives. Nothing about what is written or how the editor is applied changes.

The forced-send branch wraps the send in a try and has an empty `catch (SQLException sqlError)`. The comment above the send calls the exception ignored. Afterwards the latch is counted down, so a waiting thread is released whether or not anything was sent, and today that thread has no way to know which it was. I log a warning with the exception in that catch. It goes through the same `lh.r_2.s0("ForcedSender")` tag and the same `Log.isLoggable(tag, 5)` check the branch already uses for its type-mismatch warning, so it follows whatever log-level configuration applies to that tag. The `logTag` local is declared again inside the catch. The earlier one lives only in the if-block of the try, so there is no clash. I also fix the comment that says "ignored", since it would otherwise be false.

I considered routing the new messages through `LogWriter.log`, which other branches use. These branches already log through `android.util.Log` with their own tags, though: `logSettings.w` for restore, "rb.b" for serialization, the ForcedSender tag for sending. Switching only the new lines to another sink would scatter one branch's output across two places. I also left the "provide() can be called only once." exception in the deferred-provider branch alone. It already throws with a clear message, and changing an exception's text is a caller-visible difference this task does not need.

Control flow stays the same in every case. The restore still completes with null on every path, keys are still removed on a parse failure, null is still written on a JSON failure, and the latch is still counted down after an SQLException. The only observable differences are extra or richer log lines. A test should check several things. A preferences object with only the type key should produce one warning and a null completion. One with neither key should produce no warning. A stubbed parse failure should log with a non-null throwable and still remove both keys. A transport that throws SQLException should log, when the tag is loggable at level 5, and still leave the latch at zero.

@@ -286,6 +286,12 @@
                 String tokenType = ((SharedPreferences) prefsProvider.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
                 String storedToken = ((SharedPreferences) prefsProvider.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
                 rb.b_2 restoredToken = null;
+                // Exactly one of the two keys present means the stored entry is half-written or
+                // damaged; both missing is the normal state before any token was saved and stays
+                // silent. The token itself is never logged.
+                if ((tokenType == null) != (storedToken == null)) {
+                    Log.w(logSettings.w, "Stored token entry is incomplete: " + (tokenType == null ? "token type" : "token") + " is missing, nothing is restored");
+                }
                 if (tokenType != null && storedToken != null) {
                     try {
                         // Ordinal 0 parses through rb.b_2.c and ordinal 1 through rb.b_2.b; any
@@ -298,10 +304,12 @@
                         } else if (ordinal == 1) {
                             restoredToken = rb.b_2.b(storedToken);
                         } else {
-                            Log.e(logSettings.w, "Reached unreachable section in #retrieveAppCheckToken()", null);
+                            Log.e(logSettings.w, "Reached unreachable section in #retrieveAppCheckToken() for type [" + tokenType + "] with ordinal " + ordinal, null);
                         }
                     } catch (IllegalArgumentException parseError) {
-                        Log.e(logSettings.w, "Failed to parse TokenType of stored token  with type [" + tokenType + "] with exception: " + parseError.getMessage(), null);
+                        // The exception is attached so the stack trace shows which call in the
+                        // try block threw before the stored keys are cleared below.
+                        Log.e(logSettings.w, "Failed to parse TokenType of stored token  with type [" + tokenType + "] with exception: " + parseError.getMessage() + "; clearing stored token", parseError);
                         ((SharedPreferences) prefsProvider.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
                     }
                 }
@@ -337,7 +345,7 @@
                         jSONObject.put("expiresIn", defaultToken.c);
                         serialized = jSONObject.toString();
                     } catch (JSONException jsonError) {
-                        Log.e("rb.b", "Could not serialize token: " + jsonError.getMessage());
+                        Log.e("rb.b", "Could not serialize token, storing null under the token key: " + jsonError.getMessage(), jsonError);
                     }
                     editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
                     return;
@@ -431,11 +439,16 @@
                     } else {
                         // The event for HIGHEST priority is built from the transport and handed to
                         // b8.r_2.a().d.a with 1; an SQLException on this path is caught and
-                        // ignored.
+                        // logged as a warning with its stack trace, and the latch is still
+                        // counted down.
                         b8.i_2 event = transport.a.c(sendPriority);
                         b8.r_2.a().d.a(event, 1);
                     }
                 } catch (SQLException sqlError) {
+                    String logTag = lh.r_2.s0("ForcedSender");
+                    if (Log.isLoggable(logTag, 5)) {
+                        Log.w(logTag, "Failed to force-send events at HIGHEST priority; releasing the latch anyway.", sqlError);
+                    }
                 }
                 // The latch is counted down on every path except an exception other than
                 // SQLException, so a thread awaiting it is released even when sending did not
